The TMK set is picked once, when the key writer is first built, from the test-version flag and the switch type. After that, changing either setting does nothing. Callers also cannot tell which set the writer holds, or whether it still matches the current settings. Calling setSep1Key or setSep2Key directly means repeating the selection logic themselves.

I want three things. Callers should be able to ask which set is loaded and whether it still matches the settings. They should be able to reload whatever set the current settings select. The first-use selection must stay exactly as it is today.

Today getInstance builds the single WriteKey on first use and, inside the same null check, decides which TMK set to load. It loads the test set when MyApplication's isTestVersion is true. Otherwise it compares switchType with IBussines.SwitchType.Sep1 and calls setSep1Key or setSep2Key. Each of those methods fills the public byte_TMK and byte_TMK_decrypte fields. The javadoc on getInstance already admits the gap: later changes to isTestVersion or switchType have no effect unless setSep1Key or setSep2Key is called again.

That leaves two awkward things. First, the only way to follow a changed setting is to call one of the set methods by hand, which means the caller must rebuild the isTestVersion and switchType decision. Elsewhere in the program, KeysManagment does call setSep1Key and setSep2Key directly, so that decision probably already lives in a second place. Second, nothing records which set was loaded. The instance carries two byte arrays and no name for them.

I cannot recover the name by comparing the bytes to known values, because two sets may carry the same bytes. So the simplest faithful answer is to record which set each loader ran. I add a small public enum KeySet with TEST, SEP1 and SEP2, and a private loadedKeySet field. setTestKey sets it to TEST, and setSep2Key sets it to SEP2. setSep1Key sets SEP1 only on its non-test path. On its test path it returns early after calling setTestKey, so the recorded set there is TEST, which is the truth.

Next, the selection logic moves out of getInstance into a private static selectedKeySet that reads isTestVersion and switchType the same way as before. It returns TEST when the flag is true, otherwise SEP1 when switchType equals Sep1, and SEP2 in every other case. A public reloadKeySet calls the matching loader and returns the set it loaded. getInstance then creates the instance and calls reloadKeySet in place of the inline branches. The first-use behaviour stays exactly the same: the same loader runs under the same conditions, and _instance is assigned before the reload, so the loaders' writes through _instance land on the new object.

I also add getLoadedKeySet and isKeySetCurrent. The second compares loadedKeySet with selectedKeySet, so a caller can cheaply check before writing keys whether a reload is due. I chose not to make getInstance re-check the settings on every call. Silently swapping the TMK bytes under a caller that just read byte_TMK would be a change in behaviour nobody asked for, and the existing comment promises selection once. The new comment on getInstance keeps that promise and points at reloadKeySet as the explicit way to follow the settings.

I also considered having reloadKeySet skip work when the set is already current. The loaders only fill two byte arrays and record the set, so skipping buys nothing. Always reloading also repairs the case where someone called setSep2Key directly while the settings say Sep1. So reloadKeySet always runs the selected loader.

Here is an example. The application starts with isTestVersion false and switchType Sep1. Today the first getInstance call runs setSep1Key, and nothing afterwards can say so. With the new lines, the same call runs setSep1Key through reloadKeySet, and getLoadedKeySet returns SEP1. If switchType later becomes Sep2, today's instance keeps the Sep1 bytes with no signal. Now isKeySetCurrent returns false, because SEP1 is not SEP2, and reloadKeySet runs setSep2Key and returns SEP2.

A second example is a test build where a caller calls setSep1Key directly. The early return loads the test set both today and after the change. getLoadedKeySet now reports TEST rather than SEP1, and isKeySetCurrent is true because selectedKeySet also gives TEST. I extend the comment on setSep1Key to say that the loaded set is reported as TEST in that case.

As for edge cases, loadedKeySet is null only between the private constructor and the first loader. getInstance always runs a loader before returning, so outside code never sees null. selectedKeySet treats any switchType other than Sep1 as Sep2, exactly like the old else branch, so a switch type added later still lands on the Sep2 set.

Every caller of the public surface still compiles and gets what it gets today. SetMasterKey and the other Set*Key methods are untouched and still read byte_TMK and the default TPK and TAK bytes. The public fields stay public, and setSep1Key and setSep2Key keep their signatures and still load the same bytes. No PED slot, key type or check mode moves.

Some comments become stale and need mending. The getInstance javadoc now names reloadKeySet as the way to pick up changed settings. The setSep1Key javadoc mentions what is recorded in a test build. The SetMasterKey comment says byte_TMK is "as loaded by the key-set methods", which stays true, so I add only a pointer that getLoadedKeySet names which set that is.

A test should pin down that the first getInstance call yields TEST, SEP1 or SEP2 for the three combinations of isTestVersion and switchType. It should check that setSep1Key under isTestVersion true reports TEST, and that isKeySetCurrent flips to false after switchType changes. Finally, reloadKeySet should return the newly selected set and leave isKeySetCurrent true afterwards.

@@ -17,9 +17,23 @@
 import ir.dorrora.android.smartpos.MyApplication;
 
 public class WriteKey {
+    /**
+     * Names the TMK set currently held in byte_TMK and byte_TMK_decrypte.
+     */
+    public enum KeySet {
+        TEST,
+        SEP1,
+        SEP2
+    }
+
     private static WriteKey _instance;
     public byte[] byte_TMK;
     public byte[] byte_TMK_decrypte;
+    /**
+     * The set last loaded by setTestKey, setSep1Key or setSep2Key; null until one of them runs,
+     * which getInstance always does before returning.
+     */
+    private KeySet loadedKeySet;
     /**
      * Every write in this class goes to the PED of this type, so changing it moves all key slots
      * together.
@@ -36,21 +50,14 @@
     }
 
     /**
-     * The key set is chosen only once, when the instance is first built; later changes to
-     * isTestVersion or switchType have no effect unless setSep1Key or setSep2Key is called again.
+     * The key set is chosen when the instance is first built, from isTestVersion and switchType.
+     * Later changes to those settings are not picked up on their own; call reloadKeySet to load
+     * the set they now select, or setSep1Key or setSep2Key to load one directly.
      */
     public static WriteKey getInstance() {
         if (_instance == null) {
             _instance = new WriteKey();
-            if (MyApplication.getInstance().isTestVersion)
-                _instance.setTestKey();
-            else {
-
-                if (MyApplication.getInstance().switchType == IBussines.SwitchType.Sep1)
-                    _instance.setSep1Key();
-                else
-                    _instance.setSep2Key();
-            }
+            _instance.reloadKeySet();
         }
         return _instance;
     }
@@ -58,11 +65,12 @@
     private void setTestKey() {
         _instance.byte_TMK = ConvertImpl.getInstance().strToBcd("B5158FA8B88C7914B175E781A8F63696583B10F7FB64A9E9", ConvertImpl.EPaddingPosition.PADDING_LEFT);
         _instance.byte_TMK_decrypte = ConvertImpl.getInstance().strToBcd("3B8F1A6C2D4E5F7091A2B3C4D5E6F708192A3B4C5D6E7F80", ConvertImpl.EPaddingPosition.PADDING_LEFT);
+        _instance.loadedKeySet = KeySet.TEST;
     }
 
     /**
      * Re-checks isTestVersion because callers other than getInstance can call this directly; in a
-     * test build it loads the test set instead.
+     * test build it loads the test set instead, and getLoadedKeySet then reports TEST.
      */
     public void setSep1Key() {
         if (MyApplication.getInstance().isTestVersion) {
@@ -71,13 +79,51 @@
         }
         _instance.byte_TMK = ConvertImpl.getInstance().strToBcd("B5158FA8B88C7914B175E781A8F63696583B10F7FB64A9E9", ConvertImpl.EPaddingPosition.PADDING_LEFT);
         _instance.byte_TMK_decrypte = ConvertImpl.getInstance().strToBcd("3B8F1A6C2D4E5F7091A2B3C4D5E6F708192A3B4C5D6E7F80", ConvertImpl.EPaddingPosition.PADDING_LEFT);
+        _instance.loadedKeySet = KeySet.SEP1;
     }
 
 
     public void setSep2Key() {
         _instance.byte_TMK = ConvertImpl.getInstance().strToBcd("B5158FA8B88C7914B175E781A8F63696583B10F7FB64A9E9", ConvertImpl.EPaddingPosition.PADDING_LEFT);
         _instance.byte_TMK_decrypte = ConvertImpl.getInstance().strToBcd("3B8F1A6C2D4E5F7091A2B3C4D5E6F708192A3B4C5D6E7F80", ConvertImpl.EPaddingPosition.PADDING_LEFT);
+        _instance.loadedKeySet = KeySet.SEP2;
 
+    }
+
+    /**
+     * Loads the set that isTestVersion and switchType select right now: the test set when
+     * isTestVersion is true, otherwise the Sep1 or Sep2 set by switchType. The selected set is
+     * always loaded again, even if it is already current. Returns the set now loaded.
+     */
+    public KeySet reloadKeySet() {
+        KeySet wanted = selectedKeySet();
+        if (wanted == KeySet.TEST)
+            setTestKey();
+        else if (wanted == KeySet.SEP1)
+            setSep1Key();
+        else
+            setSep2Key();
+        return loadedKeySet;
+    }
+
+    public KeySet getLoadedKeySet() {
+        return loadedKeySet;
+    }
+
+    /**
+     * True when the loaded set is the one the current settings select, so callers can tell
+     * whether reloadKeySet is needed before writing keys.
+     */
+    public boolean isKeySetCurrent() {
+        return loadedKeySet == selectedKeySet();
+    }
+
+    private static KeySet selectedKeySet() {
+        if (MyApplication.getInstance().isTestVersion)
+            return KeySet.TEST;
+        if (MyApplication.getInstance().switchType == IBussines.SwitchType.Sep1)
+            return KeySet.SEP1;
+        return KeySet.SEP2;
     }
 
     /**
@@ -130,7 +176,8 @@
 
 
     /**
-     * Writes byte_TMK, as loaded by the key-set methods, as a TAK into slot 3 under TMK slot 0.
+     * Writes byte_TMK, as loaded by the key-set methods, as a TAK into slot 3 under TMK slot 0;
+     * getLoadedKeySet names which set that is.
      */
     public boolean SetMasterKey() {
         boolean blnResult = PedTester.getInstance(type).writeKey(EPedKeyType.TMK, (byte) 0, EPedKeyType.TAK, (byte) 3, byte_TMK, ECheckMode.KCV_NONE, null);
